The sign-in list prints every name, company, position, city and recommender in plain text, so finding one guest in a long list means reading row after row. Let the screen that owns the list supply search text, and have each row pick out the parts that match it, ignoring letter case. Several words separated by spaces should each match on their own, since name and city sit in different places. The fixed "推荐人:" label must never be marked. Without search text, rows must look exactly as they do today. No rows are hidden or reordered.

The adapter turns one SignListItemInfo into one row, and every piece of text goes to its view as a plain string. user_name gets data.name, user_position gets the company and position joined together, city_name gets data.city, and recommend_person gets the label followed by the recommender. Nothing in the adapter knows what the person holding the phone is looking for, so a matching row looks the same as any other.

The screen cannot sensibly add this from outside. The row views are reused and refilled on each bind, so any styling applied elsewhere is replaced the next time setText runs. The marking has to happen where the text is set, which means the adapter needs to hold the search text and apply it during binding. The screen builds the adapter with a context and a null list, so I leave the constructor as it is and offer the search text through a separate setter. A screen that never calls it carries on as before.

Filtering the list down to matches is the obvious alternative, and I decide against it. It would need a second copy of the items and a say in how the base adapter stores and counts them, and it would change which position maps to which guest. Anything that handles row taps by position would then probably need checking too. Marking only changes how text is drawn, so the row order and the data stay out of it.

For the drawing itself I use a SpannableString with ForegroundColorSpan. A foreground span takes precedence over the text color of the view for the characters it covers, so it does not matter whether the row's own colors are set before or after the text. The unmarked characters still follow the view's color. The header notes that source picks one of two color schemes, so one accent might sit badly on one of them. I choose the mark color from the same "1".equals(data.source) test, a red for that scheme and a blue for the other.

The search text should be split into words. Name and city live in separate views, so a guest searched for by both would never match as one phrase in either view. I split on whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and the plain \s class does not cover it by default. Leading spaces make split return an empty first piece, so empty pieces are skipped. That matters, because an empty word would match at every index and the scan would never move forward.

Take a row with name "Nan", company_name "Bank", position "Manager" and city "Nanjing", and the search text "nan man". Today the views receive "Nan", "BankManager" and "Nanjing" with no distinction at all, and there is no way to say what is being searched for. With the change, characters 0 to 3 of the name are marked, characters 4 to 7 of "BankManager" are marked for the second word, and characters 0 to 3 of the city are marked. The text itself is identical in all three views.

The recommender line needs separate care. At present the label and the name are concatenated into a single string, so "X" gives "推荐人:X". If I marked that whole string, searching for "人" would color the label in every row that has a recommender, which is noise. So only data.recommend_name goes through the matching, and the label is joined on afterwards. TextUtils.concat keeps spans from its arguments, whereas the + operator would flatten the result to a bare string and lose them. Searching for "x" then marks just the final character, and searching for "人" marks nothing in that row's recommender text unless the name itself contains it.

The company and position are different, because they are displayed as one run with no separator. I match against the joined str, which is what the reader sees. A word can therefore match across the join: "A" and "B" produce "AB", and searching for "ab" marks both characters. Matching the two fields separately would leave visible text that equals the search word unmarked, which would look like a fault. The joining itself stays as it is, including the fact that a missing company or position is written out as the word null. That is a separate question about the row's content, and changing it here would alter rows for screens that never search.

For ignoring case I use regionMatches with its ignoreCase argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer line up with the original, so a span could land in the wrong place or run past the end. regionMatches compares in place, so every start index is valid for the text being shown.

Repeated matches within one field are all marked. After a hit the scan jumps past the word, so matches of one word do not overlap each other. Two different words may cover the same characters, as "nan" and "nanjing" do in the city, and that is harmless because both spans carry the same color. The loop bound is text length minus word length, so a word longer than the field simply never enters the loop.

With no search text the helper returns its argument untouched. A null name still reaches setText as null, the city and the joined position arrive as the same strings, and TextUtils.concat over two plain strings yields a plain string, so the recommender line reads the same. Passing null or an empty string clears earlier words, so the screen has a simple way to go back to the normal look. The existing visibility checks for city and recommender keep testing the raw fields, so marking cannot affect which views show.

The setter only stores the words. It does not redraw, and I say so in its comment, because the screen will probably set the search text and refresh the list in one go, and a list that is not yet attached has nothing to redraw. Rows already on screen pick up the marks when they are next bound. The screen still needs an input field wired to this, which is work for the screen and not for the adapter.

A test should pin down several things: that no search text gives text without spans in all four views; that "nan man" marks the ranges above; that a full-width space separates words just as an ordinary one does; that "人" leaves the label unmarked; and that clearing the text and binding the same row again drops the marks. It is also worth binding one row with source "1" and another with a different value, to confirm that each gets its own mark color. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,17 @@
  * divider and a recommender line. BaseListAdapter inflates item_signinfo_list via
  * createViewHolder, then bindViewHolder sets each view from one SignListItemInfo. Which of city,
  * divider and recommender are visible depends on which fields are empty. The source field picks
- * one of two color schemes.
+ * one of two color schemes. When search text is set, the parts of a row that match it are drawn
+ * in a mark color.
  */
 package com.prilania.mobile.leju.finance.sign.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,38 @@
 import com.prilania.mobile.leju.finance.lib.adapter.BaseListAdapter;
 import com.prilania.mobile.leju.finance.sign.bean.SignInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInfoListAdapter extends BaseListAdapter<SignInfoBean.SignListItemInfo> {
 
+    // Words to mark in each row. It never holds an empty word. An empty list means that nothing
+    // is marked.
+    private final List<String> highlightWords = new ArrayList<>();
+
     public SignInfoListAdapter(Context context, List<SignInfoBean.SignListItemInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the name, company and position, city and
+     * recommender. Words are separated by spaces and match regardless of letter case. Null or
+     * empty text removes the marking. Rows already on screen change only when they are bound
+     * again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce, so it is
+        // listed as well.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading spaces give an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -51,12 +81,14 @@
         }else {
             chirldViewHolder.check_imgView.setImageResource(R.mipmap.report_unchecked);
         }
-        chirldViewHolder.user_name.setText(data.name);
+        // The mark color follows source too, so that it stands out in either color scheme.
+        int highlightColor = Color.parseColor("1".equals(data.source) ? "#C8161D" : "#2D6BD8");
+        chirldViewHolder.user_name.setText(highlight(data.name, highlightColor));
         String str;
         // Company name and position are joined with no separator. For example, "A" and "B" give
-        // "AB".
+        // "AB". Search words are matched against the joined text, as it is shown.
         str = data.company_name + data.position;
-        chirldViewHolder.user_position.setText(str);
+        chirldViewHolder.user_position.setText(highlight(str, highlightColor));
 
         // A null or empty city hides the city view with GONE, so it takes no space. Otherwise the
         // view is made visible again, which a recycled row may need.
@@ -64,7 +96,7 @@
             chirldViewHolder.city_name.setVisibility(View.GONE);
         }else {
             chirldViewHolder.city_name.setVisibility(View.VISIBLE);
-            chirldViewHolder.city_name.setText(data.city);
+            chirldViewHolder.city_name.setText(highlight(data.city, highlightColor));
         }
 
 
@@ -81,7 +113,9 @@
         if (TextUtils.isEmpty(data.recommend_name)) {
             chirldViewHolder.recommend_person.setVisibility(View.GONE);
         }else {
-            chirldViewHolder.recommend_person.setText("推荐人:" + data.recommend_name);
+            // Only the name is matched, so the label is never marked. concat keeps the spans.
+            chirldViewHolder.recommend_person.setText(
+                    TextUtils.concat("推荐人:", highlight(data.recommend_name, highlightColor)));
             chirldViewHolder.recommend_person.setVisibility(View.VISIBLE);
         }
 
@@ -102,6 +136,35 @@
             chirldViewHolder.item_layout.setBackgroundColor(Color.parseColor("#F9FAFC"));
         }
 
+    }
+
+    /**
+     * Returns text with every match of a search word drawn in color. Text without a match, and
+     * null or empty text, is returned as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compared in place, so start is always a valid index into the shown text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
